The file-message tap handler fetches the same media from the holder again at almost every step, under a different name each time, and keeps a local nobody uses. Make one tap visibly concern one media from start to finish, with every outcome unchanged, so the branch is easier to follow.

The file branch reads helper2.media into media for the expiry check, then ignores that local. The cancel path reads the field twice more, as media2 and currentMedia, and null-checks each. The missing-file path reads it again as downloadMedia, and the open path as it. The cancel path also assigns MediaDownloader.INSTANCE to store and never uses it, since the cancellation goes through the static call. A reader has to work out whether these names can mean different objects.

Using the media local everywhere is the smallest fix, because it already holds the value the first check relies on. I could extract a method per outcome, but that would move code around without removing the repeated reads by itself. In the cancel path, the ternary and the null check that follows it ask the same question, so one null check can cover both, with id starting at 0. The order there matters: the request id has to be read before the media's own cancelDownload runs, and it still is.

Take a tap during a download where the media has request id 7. Today id becomes 7, the media's cancelDownload runs, then MediaDownloader.cancelDownload(7). The new lines make the same calls in the same order. With no media, both versions skip the media's cancel and call MediaDownloader.cancelDownload(0). In the missing-file path a null media still does nothing, and the open path still hands a possibly null media to the callback.

The one theoretical difference is a holder whose media is swapped while onClick is running, for instance by isFileMissing. That method probably only inspects state, but it is worth confirming; if a swap did happen, staying with the media that was tapped seems the better answer. Tests should pin the id-before-cancel order, the 0 fallback, and that the download and open paths receive the holder's media.

@@ -46,6 +46,7 @@
                 FileMessageViewHolder helper2 = (FileMessageViewHolder) this.target;
                 int launchCount2 = FileMessageViewHolder.DEFAULT_PROGRESS;
                 Intrinsics.checkNotNullParameter(helper2, "this$0");
+                // Read once, so that every check and action below concerns the same media.
                 ResultMedia media = helper2.media;
                 // An invalid file only reports expiry through the download listener. It is never
                 // downloaded or opened.
@@ -59,27 +60,24 @@
                 }
                 // A download in progress is cancelled by the tap.
                 if (helper2.progressShown) {
-                    ResultMedia media2 = helper2.media;
                     // The request id is read before the media's own cancelDownload runs, and falls
                     // back to 0 when there is no media. That id is then cancelled in the shared
                     // downloader.
-                    int id = media2 != null ? media2.getRequestIdDownload() : 0;
-                    ResultMedia currentMedia = helper2.media;
-                    if (currentMedia != null) {
-                        currentMedia.cancelDownload();
+                    int id = 0;
+                    if (media != null) {
+                        id = media.getRequestIdDownload();
+                        media.cancelDownload();
                     }
-                    MediaDownloader store = MediaDownloader.INSTANCE;
                     MediaDownloader.cancelDownload(id);
                     return;
                 }
 
                 if (helper2.isFileMissing()) {
-                    ResultMedia downloadMedia = helper2.media;
                     // With no media, a missing-file tap does nothing.
-                    if (downloadMedia != null) {
+                    if (media != null) {
                         // A null return from downloadMedia is reported as a network error.
                         // Otherwise the holder's download state is updated through the companion.
-                        if (MediaDownloader.downloadMedia(downloadMedia, false) == null) {
+                        if (MediaDownloader.downloadMedia(media, false) == null) {
                             OnFileDownloadListener downloadListener = helper2.getDownloadListener();
                             if (downloadListener != null) {
                                 downloadListener.onNetworkError();
@@ -93,9 +91,8 @@
 
                 Function1<ResultMedia, Unit> mediaClickCallback = helper2.getOnMediaClick();
                 if (mediaClickCallback != null) {
-                    ResultMedia it = helper2.media;
                     // The media passed to the callback may be null.
-                    mediaClickCallback.invoke(it);
+                    mediaClickCallback.invoke(media);
                     return;
                 }
                 return;
